On the upgrade assistant's workspace page, the choices sit in a small fixed-size drop-down. Only one workspace is visible until it is opened, and a long name does not fit the box. Every time the user comes back to the page, the choice also jumps back to the first workspace, so it is easy to upgrade the wrong one without noticing.

Show several workspaces at once in a scrollable list that grows with the wizard, with long names reachable. Keep the earlier choice on return if that workspace still exists, otherwise pick the first. One workspace must always stay chosen while any are offered.

This page has one job, which is to let the user say which workspace is to be upgraded. The control that does it is a WbChoice subclass whose preferred size is always 180 by 25, and the layout gives it a fill of NONE so that it never becomes larger than that. However big the wizard window is, the user sees one name in a narrow box and has to open the drop-down to learn what else there is.

The second weakness is in the refill. initWorkSpaces empties the control, adds every name from the repository, and selects element zero as soon as it has been added. onEnter calls it each time the page is entered, and the comment there says outright that an earlier choice is discarded. Someone who steps forward, then back to check something, returns to a page that has silently changed its answer.

Those two faults make each other worse. The header says that leaving the page records the choice and starts the roles for that workspace, so a wrong name here matters. With a single visible row and no sign of the alternatives, a choice that has reset itself looks exactly like one the user made. I treat both as one piece of work: the selection part of the page should show the options and hold on to the answer.

Take a repository that returns WS1, WS2 and WS3, and a user who picks WS3, moves on and comes back. Today the refill clears the drop-down, adds WS1, selects it, and adds the other two without touching the selection. getSelectedItem then gives WS1 and getWorkSpace gives 0. With the new refill, WS3 is read before the clearing, found at index 2 afterwards and selected there, so the two methods give WS3 and 2.

If WS3 has gone from the repository in the meantime, the lookup gives -1 and the page falls back to index 0, which is WS1. A first visit takes the same path: nothing is selected yet, the remembered name is null, it is not among the names, and the first one is chosen. So the starting state of the page is what it is now.

The simplest alternative is to keep the drop-down and enlarge its preferred size. That helps with long names but still shows one workspace at a time, and any fixed width is a guess about how long names get. A text box that narrows the choices is another idea, but it needs a label of its own, and the prompt on this page comes from translated text, so it would pull in new message keys for a modest gain. A Swing JList in a JScrollPane needs no new wording. It also jumps to a name as the user types its first letters, which covers most of what a filter would offer.

For the layout I let the scroll pane fill its cell in both directions and give its row a vertical weight of 3, so extra height goes mostly to the list. It asks for eight rows. A name wider than the pane gets a horizontal scroll bar instead of being cut off. GridBagLayout falls back to minimum sizes when space is tight, and a scroll pane's own minimum is very small, so I set one of 180 by 75. That keeps at least the width the drop-down has today and leaves a few rows usable.

Moving from a drop-down to a list brings one new hazard. A plain JList, even in single selection mode, lets the user take the selection away with a Ctrl-click on the chosen row, and there is a keyboard action that clears it too. getSelectedItem would then return null although workspaces are on offer, and whatever uses the name on leaving would receive that null. The present drop-down gives the user no such gesture, so the page must not start allowing it.

I close that in the selection model instead of checking for an empty choice later. A small DefaultListSelectionModel subclass fixes single selection and makes clearSelection and removeSelectionInterval do nothing. Choosing another row goes through setSelectionInterval, which is untouched, so ordinary clicks and arrow keys work normally. A check on leaving would need an error message and would let the user reach a state that has no meaning here.

That model must not get in the way of the refill. Emptying the DefaultListModel makes the list's UI call removeIndexInterval on the selection model, which is a different method and still drops indices that no longer exist. No stale index survives the clearing. This is also why I keep one list model and refill it instead of handing the JList a new one each time: replacing the model relies on clearSelection, which I have just disabled.

When the repository returns null or an empty Vector, the list is cleared and the selection step returns at once because there is nothing to select. getSelectedItem gives null and getWorkSpace gives -1, the usual meaning of no selection. The names keep the order the repository gives them, since getWorkSpace reports a position and sorting would change what that number means. The chosen row is also scrolled into view, because a remembered choice below the eighth row would otherwise look as if nothing were selected.

The public methods keep their names and signatures. UpgradeAssistantWizardDefinition builds the page with itself and a help topic, and that still compiles unchanged. getDefaultComponent is declared to return a Component and now hands back the JList, which probably serves only to place the focus; I still have to check that no caller casts it to WbChoice. I return the list and not the scroll pane, because the list is what takes the keys.

I use the raw JList and DefaultListModel types, in keeping with the raw Vector the names arrive in. The cast to String stays where names are added, so an unexpected element type still fails at the same point. The comments about the drop-down, the fixed size and the discarded choice all become false, so the header, the layout note and the one in onEnter have to say what the page now does.

A test should enter the page with WS1, WS2 and WS3, select the third row through the component from getDefaultComponent, enter again and expect WS3 and 2. A second case should drop WS3 before the second entry and expect WS1 and 0. A third should call clearSelection on the list and expect the choice to stand, and a fourth should enter with a null Vector and expect null and -1. The existing test that expects onExit to return false must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Wizard page in the upgrade assistant where the user picks one workspace from a drop-down list.
+ * Wizard page in the upgrade assistant where the user picks one workspace from a scrolling list.
  * On each entry it disables Finish and refills the list from the runtime repository's workspaces,
- * selecting the first. On leaving, it records the choice in the repository's workspace context and
+ * keeping the earlier choice if it is still offered and selecting the first otherwise. On
+ * leaving, it records the choice in the repository's workspace context and
  * in DBUserInfo, copying the current user's credentials as the workspace admin. It then opens a
  * connection, sets that workspace on it and starts the roles. A SQLException there shows an alert
  * and keeps the wizard on this page.
@@ -21,7 +22,11 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -32,7 +37,6 @@
 import oracle.wh.service.impl.assistant.ValidationReport;
 import oracle.wh.service.impl.runtime.DatabaseConnectionFactory;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
-import oracle.wh.ui.jcommon.WbChoice;
 import oracle.wh.ui.jcommon.WhAlert;
 import oracle.wh.ui.jcommon.WhMultiLineLabel;
 import oracle.wh.ui.jcommon.WhPushButton;
@@ -63,10 +67,20 @@
     private boolean _invokeOWBHomeDialogFirstTime = true;
 
     /**
+     * Number of workspaces the list asks to show at once before it has to be scrolled.
+     */
+    private static final int VISIBLE_WORKSPACES = 8;
+
+    /**
+     * The workspace names on offer, in the order the runtime repository gives them.
+     */
+    private DefaultListModel _workSpaceModel = new DefaultListModel();
+
+    /**
      * Created by the field initializer, which runs before the constructor body, so jbInit can
-     * already lay it out.
-     */
-    private WbChoice _workSpaceCombo = new workSpaceChoice();
+     * already lay it out. It must follow _workSpaceModel, which it displays.
+     */
+    private JList _workSpaceList = new JList(_workSpaceModel);
 
     private OWBWizard _subwizard;
 
@@ -119,14 +133,22 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 1;
-        gbc.weighty = 1;
+        // The list gets most of the spare height, so a taller wizard shows more workspaces.
+        gbc.weighty = 3;
         gbc.anchor = GridBagConstraints.WEST;
-        // Fill NONE keeps the list at the fixed 180x25 preferred size of workSpaceChoice instead
-        // of stretching it.
-        gbc.fill = GridBagConstraints.NONE;
-
-        panelLayout.setConstraints(_workSpaceCombo, gbc);
-        panel_1.add(_workSpaceCombo);     
+        // Fill BOTH stretches the list with the page instead of leaving it at a fixed size.
+        gbc.fill = GridBagConstraints.BOTH;
+
+        _workSpaceList.setSelectionModel(new WorkSpaceSelectionModel());
+        _workSpaceList.setVisibleRowCount(VISIBLE_WORKSPACES);
+
+        // Names wider than the page and lists longer than it are reached by scrolling.
+        JScrollPane workSpaceScroll = new JScrollPane(_workSpaceList);
+        // GridBagLayout uses minimum sizes when space is short; this keeps a few rows usable.
+        workSpaceScroll.setMinimumSize(new Dimension(180, 75));
+
+        panelLayout.setConstraints(workSpaceScroll, gbc);
+        panel_1.add(workSpaceScroll);
         
         JPanel panel_2 = new JPanel();
       	panelLayout = new GridBagLayout();
@@ -152,31 +174,53 @@
      */
     public Component getDefaultComponent()
     {
-        return _workSpaceCombo;
+        return _workSpaceList;
     }
 
     private void initWorkSpaces()
     {
         Vector theWorkSpaces = _assistantDef.getRuntimeRepos().getWorkSpaces();
-        
+
+        // Read before the list is cleared, because clearing it drops the selection as well.
+        String previousChoice = getSelectedItem();
+
         // Cleared first so that entering the page again does not append the workspaces a second
         // time.
-        _workSpaceCombo.removeAllItems();
-
-        // A null list leaves the drop-down empty.
+        _workSpaceModel.removeAllElements();
+
+        // A null Vector leaves the list empty.
         if (theWorkSpaces!= null)
         {
             for (int i = 0; i < theWorkSpaces.size(); i++)
             {
-                // Each element is cast to String. For example, ["WS1","WS2"] lists both and
-                // selects WS1.
-                _workSpaceCombo.addItem((String)theWorkSpaces.elementAt(i));
-                if (i == 0)
-                {
-                    _workSpaceCombo.select((String)theWorkSpaces.elementAt(0));
-                }
+                // Each element is cast to String.
+                _workSpaceModel.addElement((String)theWorkSpaces.elementAt(i));
             }
         }
+
+        selectWorkSpace(previousChoice);
+    }
+
+    /**
+     * Selects the named workspace and scrolls to it. The first workspace is selected if the name
+     * is null or no longer offered. For example, with ["WS1","WS2"] the name WS2 selects WS2 and
+     * the name WS3 selects WS1.
+     */
+    private void selectWorkSpace(String workSpace)
+    {
+        // Without any workspace there is nothing to select.
+        if (_workSpaceModel.isEmpty())
+        {
+            return;
+        }
+
+        int index = _workSpaceModel.indexOf(workSpace);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        _workSpaceList.setSelectedIndex(index);
+        _workSpaceList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -205,8 +249,8 @@
     {
         _assistantDef.enableFinishButton(false);
         
-        // Reloading on every entry resets the selection to the first workspace, discarding any
-        // earlier choice.
+        // The workspaces are reloaded on every entry. An earlier choice is kept as long as the
+        // repository still offers it.
         initWorkSpaces();
         
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -262,12 +306,12 @@
     public void popup()
     {
         setVisible(true);
-        _workSpaceCombo.requestFocus();
+        _workSpaceList.requestFocus();
     }
 
     public void setInitialFocus()
     {
-        _workSpaceCombo.requestFocus();
+        _workSpaceList.requestFocus();
     }
 
 
@@ -275,27 +319,38 @@
     {
         // Returns the position of the selection in the list, not its name; getSelectedItem gives
         // the name.
-        return _workSpaceCombo.getSelectedIndex();
+        return _workSpaceList.getSelectedIndex();
     }
 
 
     public String getSelectedItem()
     {
-        return (String)_workSpaceCombo.getSelectedItem();	    
-    }
-    
-    private class workSpaceChoice extends WbChoice
-    {
-    private Dimension dim = new Dimension(180,25);
-    @Override
-    public Dimension getPreferredSize()
-    {
-        // The null check covers a call made while the WbChoice constructor is still running,
-        // before dim's initializer has run.
-        if(dim == null)
-            dim = new Dimension(180,25);
-        return dim;
-    }
+        return (String)_workSpaceList.getSelectedValue();
+    }
+
+    /**
+     * Keeps one workspace chosen while the list offers any. A plain list lets the user take the
+     * selection away, for example with a Ctrl-click, leaving the page without a workspace name.
+     */
+    private class WorkSpaceSelectionModel extends DefaultListSelectionModel
+    {
+        public WorkSpaceSelectionModel()
+        {
+            setSelectionMode(SINGLE_SELECTION);
+        }
+
+        @Override
+        public void clearSelection()
+        {
+            // Ignored: the choice can be moved to another workspace but not taken away.
+        }
+
+        @Override
+        public void removeSelectionInterval(int index0, int index1)
+        {
+            // Ignored for the same reason. Emptying the list model still drops the selection,
+            // because that goes through removeIndexInterval.
+        }
     }
 
 } // End UpgradeWorkSpacePanel class
